Once the manager has started, the SDK's custom parameters can fall behind the state the app last set. Calling setup() again puts the current page back to "none" in our own map, but the SDK keeps reporting the old page until some other setter happens to run. The same drift can occur when values are set from different threads, because an older set of parameters can arrive last or a change may never be sent. After start(), the SDK should always end up with the latest state, including a page reset. Behaviour before start() must stay as it is.

The manager keeps one map of parameters and promises in its class comment that, after start(), each change is handed over at once. The setters keep that promise by going through put, which stores the value and calls publish when started is true. setup does not: it writes current_page straight into parameters and returns. The header comment even records this as behaviour, saying that a later setup resets the page without publishing it.

A short sequence shows the effect. Suppose the app calls setup(), start(), then setCurrentPage with a page whose value is p, and then setup() again. Under the present lines the SDK receives {current_page=none} from start and {current_page=p} from the setter, and nothing from the second setup. The map now says none while the SDK still holds p. The next unrelated setter, for example setMapOrList(MAP), resends the full map and corrects the page by accident, so how long the wrong value lives depends on what the user does next.

The fix for that part is to let setup use put, exactly as the setters do. The second setup then sends {current_page=none} immediately. Before start, put only stores the value, so the usual first setup still sends nothing, and start still delivers the seeded page together with everything else that has been set. I prefer this to an explicit publish call inside setup, because the rule about when to publish then stays in a single place.

The second way the SDK can fall behind is concurrency. The class is a singleton around a plain HashMap and a plain var, with no synchronisation. HomeViewModel maps bottom navigation items to this class's enum values, and SRPCustomerSatisfactionManager does so for sale statuses, so more than one part of the app feeds this state. Whether they all run on the main thread still has to be checked, but nothing in the manager requires it, and event handling probably does not guarantee it.

Without a lock, three things can go wrong. Copying the HashMap in publish while another thread inserts a new key can throw a ConcurrentModificationException. A thread calling put may read a stale false from started after start has already run, and then skip its hand-over. The third problem is ordering, and it matters most for the design: storing, copying and sending are separate steps, so an older copy can be sent after a newer one.

Take two threads after start, with current_page=none in the map. Thread A calls setMapOrList(MAP) and copies {current_page=none, map_or_list=map}, but is paused before the SDK call. Thread B then sets the page to p and sends {current_page=p, map_or_list=map}. When A resumes, it sends its older copy, and the SDK is back at none although p was set last. With the new lines, A holds the lock until its SDK call returns, so B stores and sends only afterwards, and the last map handed over has both p and map.

This is why I do not simply switch to ConcurrentHashMap and a volatile flag. Those would cure the exception and the stale read, but the copy and the SDK call would still be separable, and the example above would still end with the older map. Taking the copy under a lock and calling the SDK outside it has the same weakness. The lock therefore has to cover the store, the check of started, the copy and the setCustomParameters call.

The cost is that a caller can wait briefly while another thread is inside the SDK call. That seems acceptable, since the call takes a small map of strings and is probably quick, though I should check that it does not block for long. If the SDK called back into the manager on the same thread, the lock would not deadlock, because synchronized is reentrant. If the SDK call throws, synchronized releases the lock, and the exception reaches the caller as it does today.

I use a private lock object rather than synchronising on the instance, so that no outside code can hold the same monitor by chance. start takes the lock around setting the flag and the first publish. A put on another thread therefore either completes first and is included in that first hand-over, or waits, sees started as true and publishes itself. publish takes no lock of its own; its comment states that the caller must hold it, and both callers do. The defensive copy stays, because the SDK may keep the map it was given after the lock is released.

Nothing changes in the class's surface. AppModule builds the manager with the no-argument constructor, and that keeps working because the lock is an initialised private field. The parameter keys and values also stay as they are. The one new effect in single-threaded use is the extra hand-over from a setup that runs after start. The comments that describe the old setup behaviour have to change with it.

A test should pin down that setup before start sends nothing, that start then sends the seeded page with any values set earlier, and that setup after start sends a map whose current_page is none and whose other keys are kept. For the threading part, a fake SDK call that blocks the first hand-over while a second thread calls a setter would show that the last map received contains both values. The SDK is called statically, so such a test probably needs static mocking.

@@ -2,8 +2,10 @@
  * Every setter writes into one map keyed by the parameter name, and each hand-over passes the SDK
  * a copy of the whole map rather than the single changed key. setup seeds current_page with
  * "none". start switches on publishing and sends whatever has been set so far. Later setters store
- * their value and resend the full map. A later call to setup puts current_page back to "none" but
- * does not publish it.
+ * their value and resend the full map, and a later call to setup does the same with current_page
+ * put back to "none". Storing a value and handing over the map happen under one lock, so changes
+ * made on different threads reach the SDK in the order in which they were stored, and an older copy
+ * never replaces a newer one.
  */
 package com.belvelix.androidlib
 
@@ -13,30 +15,42 @@
 
 /**
  * Keeps the screen state as the SDK's custom parameters. Values set before start() are held and
- * handed over together when it runs; after that each change is handed over at once.
+ * handed over together when it runs; after that each change is handed over at once, including the
+ * page reset done by setup().
+ *
+ * The methods may be called from any thread. A call waits while another thread is handing over.
  */
 @Singleton
 class ZalbetiaManagerImpl @Inject constructor() : ZalbetiaManager {
 
     /**
      * A key is absent until setup or a setter fills it, so the SDK sees only keys that have been
-     * set; setting the same key again overwrites its value.
+     * set; setting the same key again overwrites its value. Guarded by [lock].
      */
     private val parameters = HashMap<String, Any>()
+
     /**
-     * Only start sets this, and nothing resets it, so once started every put publishes.
+     * Only start sets this, and nothing resets it, so once started every put publishes. Guarded by
+     * [lock].
      */
     private var started = false
 
-    override fun setup() {
-        parameters[KEY_CURRENT_PAGE] = CurrentPage.NONE.value
-    }
+    /**
+     * Held from storing a value until the SDK call returns. Releasing it between the copy and the
+     * call would let a thread with an older copy overwrite what a newer call has just sent.
+     */
+    private val lock = Any()
+
+    // Goes through put like the setters, so a page reset after start reaches the SDK as well.
+    override fun setup() = put(KEY_CURRENT_PAGE, CurrentPage.NONE.value)
 
     override fun start() {
-        // The flag is set before publishing, so the first hand-over carries everything put before
-        // start.
-        started = true
-        publish()
+        synchronized(lock) {
+            // The first hand-over carries everything put before start. A put on another thread
+            // waits until it is done, then sees the flag and publishes its own value.
+            started = true
+            publish()
+        }
     }
 
     override fun setCurrentPage(page: CurrentPage) = put(KEY_CURRENT_PAGE, page.value)
@@ -48,12 +62,17 @@
     override fun setSelectedBottomNavItem(item: SelectedBottomNavItem) = put(KEY_BOTTOM_NAV_ITEM, item.value)
 
     private fun put(key: String, value: String) {
-        parameters[key] = value
-        // Before start the value is only stored. For example, setup, then setMapOrList(MAP), then
-        // start sends {current_page=none, map_or_list=map} in one call.
-        if (started) publish()
+        synchronized(lock) {
+            parameters[key] = value
+            // Before start the value is only stored. For example, setup, then setMapOrList(MAP),
+            // then start sends {current_page=none, map_or_list=map} in one call.
+            if (started) publish()
+        }
     }
 
+    /**
+     * Must be called with [lock] held, so that the copy and the SDK call belong to the same state.
+     */
     private fun publish() {
         // A copy is passed, so later puts into parameters do not alter the map the SDK was handed.
         ZalbetiaDigital.setCustomParameters(HashMap(parameters))
